On the unicast target screen, a target that is reported before the member list has been built is passed to the host activity but never highlighted in the list. When the list then appears, it gives no sign that a target is already chosen, so the user may pick again. The list should show the already chosen target as soon as it first appears.

setUnicastMember does two things with the member it receives: it tells the host through setUnicastMemberListener, and it marks the member in the list's adapter. The second step sits behind a check that the RecyclerView already has an adapter, and there is no other branch. The adapter is only created in addGroupMembersListToRecyclerView, on the first call that brings a non-null currentGroupInfo. If the target arrives before that, the mark is dropped and nothing remembers it.

Take a member B that is set while the adapter is still null, followed by group info holding A, B and C. Today the host gets onSetUnicastMember(B), the adapter check fails, and the later group info creates an adapter that has never been told about B by this fragment. With the new behaviour the host gets the same single call at the same moment, B is held in pendingUnicastMember, and the group info creates the adapter and immediately calls its setUnicastMember(B). In the opposite order, group info first and then B, the adapter exists, so B is marked directly and nothing is held, just as now.

I want the fragment to hold the member, because it is the one that decides when the adapter is created and it already knows that the mark cannot be made yet. Building an adapter early, inside setUnicastMember, is not possible in any sensible way, since the constructor takes a non-null currentGroupInfo. Asking the presenter to repeat the target after the list is filled would probably work too, but it would also send a second onSetUnicastMember to the host, and the host should hear about each target once. So the deferred step goes to the adapter only and leaves the listener alone.

A few cases need care. If two members are set before the list exists, the later one replaces the earlier, which matches what marking them in turn would presumably leave on screen. A null currentGroupInfo builds nothing, so the held member has to stay until a real one arrives. Once it has been handed to the adapter I clear it, so that an old choice is not applied again if the fragment later builds another adapter for a new view. If the held member is no longer in the group by the time the list arrives, the adapter gets a member it does not contain; that can probably happen already with a direct call, but how the adapter copes still has to be checked.

The comment above setUnicastMember says the adapter is marked only if one exists, so it has to describe the deferral as well. A test should set a member, deliver null group info, then deliver real group info, and check that the member is marked and that the host was called exactly once. A second one should set two members first and expect the last to be marked, and a third should keep the usual order and see the mark made at once.

@@ -33,6 +33,10 @@
     // interface, in which case every host callback below is skipped.
     private var setUnicastMemberListener: SetUnicastMemberListener? = null
 
+    // The latest member set while the list had no adapter yet. It is marked as soon as the adapter
+    // is built, and is null again from then on.
+    private var pendingUnicastMember: GroupMember? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_unicast, container, false)
     }
@@ -66,8 +70,13 @@
     override fun addGroupMembersListToRecyclerView(currentGroupInfo: CurrentDMCGroupInfo?) {
         if (activity_set_private_chat_group_members_recycler_view.adapter == null) {
             if (currentGroupInfo != null) {
-                activity_set_private_chat_group_members_recycler_view.adapter =
+                val membersAdapter =
                     GroupMembersSetUnicastRecyclerViewAdapter(context, currentGroupInfo, this)
+                activity_set_private_chat_group_members_recycler_view.adapter = membersAdapter
+
+                // The host already heard of this member when it was set, so only the list is told.
+                pendingUnicastMember?.let { membersAdapter.setUnicastMember(it) }
+                pendingUnicastMember = null
             }
         } else {
             currentGroupInfo?.groupMemberListWithoutMe?.let {
@@ -78,14 +87,17 @@
         }
     }
 
-    // The host is told first. The adapter is marked only if one exists, which it does not until a
-    // non-null group info has arrived.
+    // The host is told first. The adapter is marked at once if one exists, which it does not until
+    // a non-null group info has arrived. Before that the member is kept, and is marked when the
+    // adapter is built.
     override fun setUnicastMember(unicastMember: GroupMember) {
         setUnicastMemberListener?.onSetUnicastMember(unicastMember)
         if (activity_set_private_chat_group_members_recycler_view.adapter != null) {
             (activity_set_private_chat_group_members_recycler_view.adapter
                     as GroupMembersSetUnicastRecyclerViewAdapter)
                 .setUnicastMember(unicastMember)
+        } else {
+            pendingUnicastMember = unicastMember
         }
     }
 
